Decoding stats accepts any value the format yields. A NaN, infinite or negative elapsed time, or negative damage, dps or hit counts, becomes a valid-looking stats object inside the combat snapshot. Such input should be rejected at decode time with a serialization error.

Today `deserialize` reads the eight elements into locals and records which indices it has seen. It then passes everything to the constructor. Apart from rejecting an index beyond 7, the only check is the constructor's 0xff mask, which proves each element was present and says nothing about the values. A decoder that allows special floating-point values can therefore hand back NaN or Infinity for `combatTimeSec`. Any format can carry a negative long or int. For example, an input with `combatTimeSec` NaN and every other field valid yields `RustSnapshotStats(..., combatTimeSec=NaN, ...)` today. An input with `hitCount` of -3 yields an object whose `hitCount` is -3. Both values end up in the snapshot's stats and cumulative stats, where they are probably used for rates and ratios.

I want the check in the deserializer rather than in the constructor. The constructor is the public entry point, and other code may build instances directly with values I should not start rejecting. The decode path is where untrusted input arrives. I build the object first and only then validate it, so a missing field still fails with the library's MissingFieldException as before. The zeros that stand in for absent elements would pass validation anyway, but ordering it this way makes the precedence explicit. I throw `SerializationException`, which `UnknownFieldException` already extends, so callers that catch serialization failures need no change. That class needs a new import.

The rules are: `combatTimeSec` must be neither NaN nor infinite and not below 0.0; `totalDamage` and `dps` must not be negative; the five counts must not be negative. Under the new lines, the NaN example throws "combatTimeSec must be a finite, non-negative number but was NaN". The `hitCount` -3 example throws with a message that includes the decoded object's text. A value of -0.0 still passes, because -0.0 < 0.0 is false, and zero counts stay valid. I do not check relations such as `critCount` exceeding `hitCount`, since the meaning of those counts is not settled here.

Encoding is unchanged, so the wire format and element order stay the same. A test should decode each rejected case and expect the exception. It should also check that a fully valid input and a -0.0 time still decode, and that an input missing one element still reports the missing field.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.SerializableAnnotation;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class RustSnapshotStats {
 	public static final Companion Companion = new Companion();
@@ -188,8 +189,22 @@
 			}
 			composite.endStructure(descriptor);
 			// Missing elements are detected here, after endStructure, by the constructor's mask
-			// test rather than in the loop.
-			return new RustSnapshotStats(flags, totalDamage, dps, combatTimeSec, hitCount, critCount, smashCount, rapidCount, additionalCount);
+			// test rather than in the loop; constructing first keeps that error ahead of the value
+			// checks below.
+			final RustSnapshotStats result = new RustSnapshotStats(flags, totalDamage, dps, combatTimeSec, hitCount, critCount, smashCount, rapidCount, additionalCount);
+			// Values that decoded cleanly can still be nonsense: a non-finite or negative elapsed
+			// time, negative damage or dps, or a negative count is rejected here instead of being
+			// carried into the snapshot. -0.0 is not below 0.0 and still passes.
+			if (Double.isNaN(result.combatTimeSec) || Double.isInfinite(result.combatTimeSec) || result.combatTimeSec < 0.0) {
+				throw new SerializationException("combatTimeSec must be a finite, non-negative number but was " + result.combatTimeSec);
+			}
+			if (result.totalDamage < 0L || result.dps < 0L) {
+				throw new SerializationException("totalDamage and dps must not be negative: " + result);
+			}
+			if (result.hitCount < 0 || result.critCount < 0 || result.smashCount < 0 || result.rapidCount < 0 || result.additionalCount < 0) {
+				throw new SerializationException("hit counts must not be negative: " + result);
+			}
+			return result;
 		}
 		@Override public final void serialize(final Encoder encoder, final RustSnapshotStats value) {
 			Checks.checkNotNullParameter(encoder, "encoder");
